The new-friend screen treats every change to its list as a reason to redraw the whole thing. Answering one request rebinds every row, and reloading swaps the full list with no row-level updates. Each bind also builds two fresh click listeners that close over that row's entry. This is the old way to drive a RecyclerView. Answering a request should remove only that row, a reload should report what it removed and inserted, and a button press should act on whatever entry its row shows at that moment. Results, requests and texts stay the same.

Today the adapter and the two success callbacks share the applies list. Every mutation ends with adapter.notifyDataSetChanged(). In loadApplyList's onSuccess the list is cleared, refilled from response.getListList(), and then the whole adapter is invalidated. In acceptFriend's onSuccess, applies.remove(apply) drops the answered entry, and on success the whole adapter is invalidated again. The comment there says so openly: "The whole list is redrawn rather than one item."

notifyDataSetChanged is the blunt fallback in RecyclerView. It tells the view that nothing it knows is still valid. Every visible holder gets rebound, no item animation runs, and the layout cannot tell which row went away. On this screen that is wasteful and also looks wrong. The user taps accept on one request, and instead of that row leaving, every row flashes through a rebind and the list jumps into its new shape.

The bind method has a related habit. onBindViewHolder creates two new anonymous View.OnClickListener objects on every bind. Each captures the entry fetched at that position, and the comment justifies this because holders are recycled. That works, but it ties click handling to binding. With notifyDataSetChanged it is harmless, since every holder is rebound after each change. Once changes are reported per item, holders below a removed row are moved, not rebound, so the click wiring should not depend on a rebind happening. The usual idiom is to attach listeners once, when the holder is created in onCreateViewHolder. On a click, the holder's getAdapterPosition() gives the current row, and the entry is read from applies at that index.

For the removal I compute the index with applies.indexOf(apply) inside onSuccess, which runs on the main thread with the list the adapter already knows. If the response is non-null and the index is not negative, I call applies.remove(index) and then adapter.notifyItemRemoved(index). indexOf matches by equals, just as remove(Object) did, so which entry is removed does not change. The existing guard also holds: if answering the same row twice yields a successful second response, indexOf now returns -1, nothing is removed, and nothing is notified.

For the reload I keep clear-then-addAll, so a second load still cannot duplicate rows, and that comment stays true. I record the old size before clearing, report notifyItemRangeRemoved(0, oldSize), then report notifyItemRangeInserted(0, applies.size()) after the refill. On the first load the old size is 0, so the removal notice covers no items, which RecyclerView probably treats as a no-op. An empty response does the same for the insertion. I considered computing a diff between the old and new lists. That would be more precise when a reload partly overlaps, but the screen loads once in onCreate and never refreshes while open, so a range replacement is enough and keeps the change local.

On the click side, a small method in the adapter, answerAt(position, isAgree), receives holder.getAdapterPosition(). It returns early when the position is RecyclerView.NO_POSITION or not below applies.size(), and otherwise calls acceptFriend(applies.get(position), isAgree). NO_POSITION is what a holder reports while its row is being removed, or while the adapter has a pending change not yet laid out. Dropping the click in that state is better than guessing. Before, a tap on a row whose entry had already been removed would still send a request for the captured entry. Now it sends nothing, because the row is already gone from applies. The bounds check is defensive, since both mutations notify synchronously right after they change the list.

The alternative the code hints at is to keep binding listeners and just switch the notification calls. That would work, because the captured entry stays correct when holders shift. But it keeps allocating two listeners per bind for no reason, and it leaves rows acting on whatever entry they last bound rather than what they show now. Attaching once per holder and resolving by position is the form RecyclerView is built around, and it matches the fine-grained notifications.

onBindViewHolder then only fills name, avatar and greetings. Its comment about capturing the entry instead of the position becomes false, and so does the comment about re-setting listeners on every bind. I replace both with a short note that click handling lives in onCreateViewHolder. The file header says acceptFriend "removes that entry and redraws the list". I change that to say only its row is reported gone. The field comment on applies gains the rule that every change must reach the adapter as matching item notifications, because silently mutating it would now desynchronise positions. The holder stays static, and its comment remains accurate for its fields.

Take three pending requests A, B and C, and press accept on B. Today the click calls acceptFriend(B, true). On a non-null response remove(B) returns true and notifyDataSetChanged() rebinds A and C and recreates all their listeners. With the new lines, the press reaches answerAt(1, true), which calls acceptFriend(B, true). On success indexOf(B) is 1, remove(1) leaves [A, C], and notifyItemRemoved(1) removes B's row with an animation. C's holder moves up to position 1 without a rebind, and pressing refuse on it resolves getAdapterPosition() to 1 and so to C.

Now take a reload that finds two entries already shown and a response carrying five. Before, the list held five entries followed by one full invalidation. After, it holds the same five entries, with notifyItemRangeRemoved(0, 2) followed by notifyItemRangeInserted(0, 5). The request arguments 0 and 200 are unchanged. A null response still leaves the list untouched, and failures are still ignored in both tasks.

A test should pin down these cases. Accepting the middle of three entries leaves the other two in order and sends the answer for the middle applicant's user id. A second success for an already removed entry changes nothing. A click delivered while the holder reports NO_POSITION sends no request. Refusing passes false through to acceptFriend exactly as accepting passes true. Callers that only start the screen through an Intent, as the contacts tab does, are unaffected.

@@ -2,8 +2,9 @@
  * Lists the friend requests received on one site and lets the user accept or refuse each. onCreate
  * reads the site, sets up the toolbar and a RecyclerView over the applies list, clears the site's
  * request badge, then fetches the requests through ApiTaskRunner. Each row's buttons call
- * acceptFriend, which sends the answer and, on a non-null response, removes that entry and redraws
- * the list. Both network tasks ignore failures, so the list just stays as it was.
+ * acceptFriend, which sends the answer and, on a non-null response, removes that entry and tells
+ * the adapter that only its row is gone. Both network tasks ignore failures, so the list just
+ * stays as it was.
  */
 package com.pelravan.zaly.activitys;
 
@@ -44,7 +45,9 @@
      */
     private Site site;
     /**
-     * Shared by the adapter and both success callbacks; rows are drawn straight from it.
+     * Shared by the adapter and both success callbacks; rows are drawn straight from it. Every
+     * change to it is reported to the adapter as matching item notifications, so positions held
+     * by the RecyclerView stay in step with this list.
      */
     private final List<User.ApplyUserProfile> applies = new ArrayList<>();
     private ApplyAdapter adapter;
@@ -96,9 +99,11 @@
                         if (response != null) {
                             // Replaces rather than appends, so a second load cannot duplicate
                             // rows.
+                            int oldSize = applies.size();
                             applies.clear();
+                            adapter.notifyItemRangeRemoved(0, oldSize);
                             applies.addAll(response.getListList());
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(0, applies.size());
                         }
                     }
 
@@ -124,11 +129,13 @@
 
                     @Override
                     protected void onSuccess(ApiFriendAccept.ApiFriendAcceptResponse response) {
-                        // remove matches by equals and returns false when the entry is already
+                        // indexOf matches by equals and returns -1 when the entry is already
                         // gone, so if the same row is answered twice only the first success
-                        // redraws. The whole list is redrawn rather than one item.
-                        if (response != null && applies.remove(apply)) {
-                            adapter.notifyDataSetChanged();
+                        // removes a row. Only that row is reported; the others are not rebound.
+                        int index = applies.indexOf(apply);
+                        if (response != null && index >= 0) {
+                            applies.remove(index);
+                            adapter.notifyItemRemoved(index);
                         }
                     }
 
@@ -142,36 +149,49 @@
         @NonNull
         @Override
         public ApplyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ApplyHolder(LayoutInflater.from(parent.getContext())
+            final ApplyHolder holder = new ApplyHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.duck_recycle_item_new_friend, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ApplyHolder holder, int position) {
-            // The entry is captured here, not the position, so the buttons act on this applicant
-            // even after earlier rows are removed and positions shift.
-            final User.ApplyUserProfile apply = applies.get(position);
-            holder.name.setText(apply.getPublic().getNickname());
-            ImageLoader.loadAvatar(DuckNewFriendActivity.this, holder.avatar, apply.getPublic().getAvatar(), site);
-            holder.greetings.setText(apply.getGreetings());
-            // Listeners are set again on every bind because holders are recycled between rows.
+            // Listeners are attached once per holder; the entry they act on is looked up from
+            // the holder's current adapter position at the moment the button is pressed.
             holder.accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    acceptFriend(apply, true);
+                    answerAt(holder.getAdapterPosition(), true);
                 }
             });
             holder.refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    acceptFriend(apply, false);
+                    answerAt(holder.getAdapterPosition(), false);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ApplyHolder holder, int position) {
+            // Binding only fills the row's views; click handling is set up in onCreateViewHolder.
+            User.ApplyUserProfile apply = applies.get(position);
+            holder.name.setText(apply.getPublic().getNickname());
+            ImageLoader.loadAvatar(DuckNewFriendActivity.this, holder.avatar, apply.getPublic().getAvatar(), site);
+            holder.greetings.setText(apply.getGreetings());
         }
 
         @Override
         public int getItemCount() {
             return applies.size();
+        }
+
+        /**
+         * Resolves a click to the entry currently shown at that position. NO_POSITION means the
+         * row is being removed or the adapter has not laid out its latest change yet, so the
+         * click is ignored rather than applied to a neighbouring entry.
+         */
+        private void answerAt(int position, boolean isAgree) {
+            if (position == RecyclerView.NO_POSITION || position >= applies.size()) {
+                return;
+            }
+            acceptFriend(applies.get(position), isAgree);
         }
     }
 
